The analysis rules tests cover each rule with one example only. The threshold is checked for a single window size with a single spike. The spline is checked for one subdivision count, and never for its shape between control points. The flux test only shows that kicks stand out against the loudest frame, not against the local threshold that the analysis actually uses to pick beats. The flux summing is also written inline inside that one test. The suite should pin down these behaviours more fully, so that a change to any of the rules shows up as a failing test.

Today the file holds three tests. `thresholdIsMultipliedLocalMean` feeds `ThresholdFunction(2, 2.0f)` five flux values with one spike and expects `[0, 8/3, 8/3, 8/3, 0]`. `splineKeepsControlPoints` subdivides four vertices into five steps per segment. `fluxPeaksAtEachKick` decodes the test song, sums the positive spectral difference between 40 and 300 Hz, and counts frames above half the maximum. Each test pins one case, and several plain properties of the rules are left unchecked.

For the threshold, the existing expectation tells me how the window behaves. With a history of 2 the spike at index 2 lifts indices 1 to 3 to 8/3, which is 4/3 times 2. So the window reaches one value each side, is divided by its own length, and is cut short at the ends, where index 0 averages only indices 0 and 1. Two things are not pinned. A steady flux should give a steady threshold even where the window is clipped. A longer history should widen the window, probably to half the history each side. I add one test for each.

For the steady case I use four values of 3 with `ThresholdFunction(2, 2.0f)`. At index 0 the window is 3 and 3, mean 3, times 2 gives 6. At index 1 it is three values of 3, mean 3, again 6. Every entry comes out exactly 6f in float, so the exact list comparison the file already uses is safe. If the clipped windows were divided by the full window length instead, the ends would drop to 4. The test catches that.

For the wider window I take nine values with a 6 in the middle and `ThresholdFunction(4, 1.0f)`. With two values each side, indices 2 through 6 all have the spike inside a full five-value window, so each gets 6/5. Indices 0, 1, 7 and 8 stay at 0. Using a multiplier of 1 means the order of dividing and multiplying cannot change the float result, so 6f / 5 in the expectation matches bit for bit.

For the spline, the existing test relies on 4 points and 5 subdivisions giving 16 samples, that is (points − 1) × subdivisions + 1. I check that rule with a different count. Three points and 4 subdivisions should give 9 samples. The middle control point should land at index 4 with its exact y, its COIN type and its CENTER direction, and the end point should land at index 8. This guards against a count accidentally tied to 5.

The existing spline test also says nothing about the curve between control points. A uniform Catmull-Rom segment reproduces a straight line when its four control points are evenly spaced on one. So for y values 1, 2, 3, 4 the middle segment, samples 5 to 10, must follow 2 + (i − 5)/5. Sample 7, for example, must be 2.4. The outer segments depend on how the end tangents are handled, so I deliberately check only the middle segment, which has real neighbours on both sides. I use a tolerance of 1e-5, as the existing test does for its end point.

The flux computation inside `fluxPeaksAtEachKick` is needed a second time, so I move it into a private helper that returns the flux list. I also move the "indices above a level" loop into a small static helper. The kick test then keeps exactly its present checks: ten peaks above max / 2, each about 21.5 spectra apart, within 1.0.

The running `max` is replaced by `Collections.max` over the list. The fluxes are sums of `Math.max(0, …)` terms, so they are never negative, and the old running maximum starting at 0 always equals the list maximum. An empty list would now throw inside `Collections.max`. Before, it would already have failed on the peak count, or earlier on `spectrum.length` if the first spectrum were null, so no passing case changes.

The new flux test ties the song back to the threshold rule. For the real fluxes it computes `ThresholdFunction(10, 1.5f)`, which probably means five frames each side, and asserts that each of the ten kick peaks lies strictly above its local threshold. A kick onset is a spike of one or two frames among frames of much lower flux. Its 11-frame mean stays well under two thirds of the peak, so the 1.5 multiple stays below the peak. This is the property the beat picking depends on, and it is what the half-maximum check alone cannot show.

I considered using the threshold itself to count the kicks, that is, asserting that exactly ten frames exceed it. The quiet stretches between kicks could then throw up small frames above a near-zero local mean, so that count is fragile. Checking that the known peaks clear the threshold says the same thing about the rule without depending on noise.

The new assertion needs `assertTrue`, and the helper needs `java.util.Collections`, so both imports are added. No existing assertion is loosened, and the existing tests keep their names and checks.

@@ -1,6 +1,7 @@
 package com.smart.studio.audiosurfer.Analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.io.Mpg123Decoder;
 import com.badlogic.gdx.files.FileHandle;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,28 @@
 		assertEquals(Arrays.asList(0f, 8f / 3, 8f / 3, 8f / 3, 0f), thresholds);
 	}
 
+	/** A steady flux gives a steady threshold, also where the window is cut short at the ends. */
+	@Test
+	public void steadyFluxGivesSteadyThreshold()
+	{
+		List<Float> flux = Arrays.asList(3f, 3f, 3f, 3f);
+
+		List<Float> thresholds = new ThresholdFunction(2, 2.0f).calculate(flux);
+
+		assertEquals(Arrays.asList(6f, 6f, 6f, 6f), thresholds);
+	}
+
+	/** A longer history widens the window: two values each side for a history of four. */
+	@Test
+	public void longerHistoryWidensWindow()
+	{
+		List<Float> flux = Arrays.asList(0f, 0f, 0f, 0f, 6f, 0f, 0f, 0f, 0f);
+
+		List<Float> thresholds = new ThresholdFunction(4, 1.0f).calculate(flux);
+
+		assertEquals(Arrays.asList(0f, 0f, 6f / 5, 6f / 5, 6f / 5, 6f / 5, 6f / 5, 0f, 0f), thresholds);
+	}
+
 	/** The spline runs through its control points, which keep their objects and lanes. */
 	@Test
 	public void splineKeepsControlPoints()
@@ -60,12 +84,82 @@
 		assertEquals(ObjectType.NONE, samples[2].getType());
 	}
 
+	/** Each segment gives one run of samples, and the end point closes the last. */
+	@Test
+	public void splineSampleCountFollowsSubdivisions()
+	{
+		Vertex[] points = {
+			new Vertex(1.0f, 0, ObjectType.NONE, null),
+			new Vertex(4.0f, 1, ObjectType.COIN, DirectionEnum.CENTER),
+			new Vertex(2.0f, 2, ObjectType.NONE, null)
+		};
+
+		Vertex[] samples = CatmullRomSplineUtils.subdividePoints(points, 4);
+
+		assertEquals(9, samples.length);
+		assertEquals(4.0f, samples[4].getY(), 0f);
+		assertEquals(ObjectType.COIN, samples[4].getType());
+		assertEquals(DirectionEnum.CENTER, samples[4].getDirection());
+		assertEquals(2.0f, samples[8].getY(), 1e-5f);
+	}
+
+	/** Between evenly rising points the spline stays on the straight line through them. */
+	@Test
+	public void splineFollowsEvenRise()
+	{
+		Vertex[] points = {
+			new Vertex(1.0f, 0, ObjectType.NONE, null),
+			new Vertex(2.0f, 1, ObjectType.NONE, null),
+			new Vertex(3.0f, 2, ObjectType.NONE, null),
+			new Vertex(4.0f, 3, ObjectType.NONE, null)
+		};
+
+		Vertex[] samples = CatmullRomSplineUtils.subdividePoints(points, 5);
+
+		// The middle segment has neighbours on both sides.
+		for (int i = 5; i <= 10; i++)
+		{
+			assertEquals(2.0f + (i - 5) / 5f, samples[i].getY(), 1e-5f);
+		}
+	}
+
 	/**
 	 * In the spectra of the test song (a kick every 0.5 s) the flux, the rising energy from 40 to
 	 * 300 Hz as the analysis sums it, peaks once per kick.
 	 */
 	@Test
 	public void fluxPeaksAtEachKick() throws Exception
+	{
+		List<Float> fluxes = kickFlux();
+		float max = Collections.max(fluxes);
+
+		List<Integer> peaks = peaksAbove(fluxes, max / 2);
+		// Ten kicks, 0.5 s = about 21.5 spectra of 1024 samples at 44.1 kHz apart.
+		assertEquals(10, peaks.size());
+		for (int i = 1; i < peaks.size(); i++)
+		{
+			assertEquals(21.5, peaks.get(i) - peaks.get(i - 1), 1.0);
+		}
+	}
+
+	/** Each kick rises above the threshold the analysis sets over its neighbours. */
+	@Test
+	public void kicksClearTheThreshold() throws Exception
+	{
+		List<Float> fluxes = kickFlux();
+		List<Float> thresholds = new ThresholdFunction(10, 1.5f).calculate(fluxes);
+
+		List<Integer> peaks = peaksAbove(fluxes, Collections.max(fluxes) / 2);
+
+		assertEquals(10, peaks.size());
+		for (int peak : peaks)
+		{
+			assertTrue(fluxes.get(peak) > thresholds.get(peak));
+		}
+	}
+
+	/** The rising energy from 40 to 300 Hz of each spectrum of the test song. */
+	private List<Float> kickFlux() throws Exception
 	{
 		File mp3 = new File(getClass().getResource("/beats.mp3").toURI());
 		Mpg123Decoder decoder = new Mpg123Decoder(new FileHandle(mp3));
@@ -76,7 +170,6 @@
 		List<Float> fluxes = new ArrayList<Float>();
 		float[] spectrum = provider.nextSpectrum();
 		float[] last = new float[spectrum.length];
-		float max = 0;
 		while (spectrum != null)
 		{
 			float flux = 0;
@@ -85,25 +178,24 @@
 				flux += Math.max(0, spectrum[i] - last[i]);
 			}
 			fluxes.add(flux);
-			max = Math.max(max, flux);
 			System.arraycopy(spectrum, 0, last, 0, spectrum.length);
 			spectrum = provider.nextSpectrum();
 		}
 		decoder.dispose();
-
+		return fluxes;
+	}
+
+	/** The indices of the values above the level. */
+	private static List<Integer> peaksAbove(List<Float> values, float level)
+	{
 		List<Integer> peaks = new ArrayList<Integer>();
-		for (int i = 0; i < fluxes.size(); i++)
-		{
-			if (fluxes.get(i) > max / 2)
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) > level)
 			{
 				peaks.add(i);
 			}
 		}
-		// Ten kicks, 0.5 s = about 21.5 spectra of 1024 samples at 44.1 kHz apart.
-		assertEquals(10, peaks.size());
-		for (int i = 1; i < peaks.size(); i++)
-		{
-			assertEquals(21.5, peaks.get(i) - peaks.get(i - 1), 1.0);
-		}
+		return peaks;
 	}
 }
